In SCALE_FILL mode the pinch handler scales the x and y axes separately, but always by the same factor. So a user cannot stretch one axis on its own, for example widening a time range without also changing the vertical range. Plots should be able to opt in to per-axis pinch zoom, where a horizontal spread zooms x and a vertical spread zooms y. The default behaviour stays as it is.

Today onScale reads scaleDetector.getScaleFactor() into both sx and sy. In the SCALE_FILL branch it checks each value on its own, then calls scaleGraphX and scaleGraphY with getScaleFactor() again. The per-axis structure is already there: separate validity checks and separate calls, each about its own world coordinate. But only one number ever feeds it. The detector's factor comes from the overall finger span, so the direction of the pinch is lost. Spreading the fingers purely sideways grows y just as much as x. For a fill-scaled plot, where each axis has its own units, that is the main limit on how useful pinch zoom is.

ScaleGestureDetector already reports the span on each axis through getPreviousSpanX/getCurrentSpanX and the Y equivalents. The ratio of current to previous span on each axis gives a factor for that axis, measured since the last scale event. That matches how getScaleFactor works, since onScale returns true and so makes each event the new baseline. I also considered applying this automatically whenever the scale type is SCALE_FILL. That would silently change how every existing fill plot responds, and the CDF plots and others may rely on uniform zoom. So I add an opt-in flag, false by default, with a public setter and getter that subclasses or owners can call. When the flag is off, sx and sy keep the detector's factor. The branch then behaves exactly as before, except that it passes sx and sy instead of calling getScaleFactor() again, and those values are equal in that case.

The risky case is a span close to zero on one axis. Two fingers placed one above the other have a tiny horizontal span, so the ratio jumps around or becomes infinite. If the previous span is 0, a zero current span gives NaN. I handle this with a pixel threshold, MIN_AXIS_SPAN_PX of 40. If the previous span on an axis is below it, that axis gets 1.0 for the event. The existing checks for positive and finite values stay in place as a second guard. The new computation sits inside the try, so any failure is still caught and logged like other errors there. Non-SCALE_FILL graphs ignore the flag and keep the single scaleGraph call.

Take an example with the flag on. spanX goes from 200 to 220 and spanY stays at 100. The detector's combined factor is about 1.08, so today both axes scale by roughly 1.08. With the new lines, x gets 220/200 = 1.1 and y gets 100/100 = 1.0, which means scaleGraphX(center.x, 1.1) and scaleGraphY(center.y, 1.0). Now take a vertical pinch: spanX goes from 10 to 12 and spanY from 300 to 330. X stays at 1.0 because 10 is below 40, and y scales by 1.1.

A test should check three things. With the flag off, both axis calls receive getScaleFactor() as before. With the flag on, the axes receive their own span ratios. And a previous span below the threshold yields 1.0 rather than an extreme or NaN factor. The scaling comment also needs updating, because it currently says both axes always get the same factor.

@@ -32,6 +32,25 @@
     protected boolean isScaling = false;
     protected RectF startScaleRect = new RectF();
     protected RectF currScaleRect = new RectF();
+
+    /**
+     * When true and the graph uses SCALE_FILL, a pinch scales x by the change in horizontal finger
+     * span and y by the change in vertical finger span, instead of one factor for both axes.
+     */
+    protected boolean independentAxisScaling = false;
+    /**
+     * An axis whose finger span, in pixels, was below this at the previous scale event is left
+     * unscaled for that event, since a tiny span gives an unstable ratio.
+     */
+    protected static final float MIN_AXIS_SPAN_PX = 40.0f;
+
+    public void setIndependentAxisScaling(boolean enabled) {
+        this.independentAxisScaling = enabled;
+    }
+
+    public boolean isIndependentAxisScaling() {
+        return this.independentAxisScaling;
+    }
 
     // Fractional scroll distance not yet applied to the graph.
     protected final ScrollRemainder scrollRemainderX = new ScrollRemainder();
@@ -211,24 +230,30 @@
             // Set scaling from detector.
             float sx = scaleDetector.getScaleFactor();
             // getScaleFactor is the span ratio since the previous scale event, so spreading the
-            // fingers from 200 to 220 px gives 1.1; both axes get this same factor.
+            // fingers from 200 to 220 px gives 1.1; both axes get this same factor unless
+            // independent axis scaling is on for a SCALE_FILL graph.
             float sy = scaleDetector.getScaleFactor();
 
             // SCALE_FILL scales each axis alone about its own world coordinate, and only when the
             // factor is positive and finite and the center is not NaN. For example, a center of
-            // (5, 10) and a factor of 1.1 give scaleGraphX(5, 1.1) and scaleGraphY(10, 1.1). Any
-            // other scale type makes one scaleGraph call with no such checks.
+            // (5, 10) and a factor of 1.1 give scaleGraphX(5, 1.1) and scaleGraphY(10, 1.1). With
+            // independent axis scaling each axis instead uses its own span ratio. Any other scale
+            // type makes one scaleGraph call with no such checks.
             try {
                 // Scale each axis separately?
                 if (DynamicGraphView.this.graph.getScaleType() == CoordinateMapper.SCALE_FILL) {
+                    if (DynamicGraphView.this.independentAxisScaling) {
+                        float prevSpanX = scaleDetector.getPreviousSpanX();
+                        float prevSpanY = scaleDetector.getPreviousSpanY();
+                        sx = (prevSpanX >= MIN_AXIS_SPAN_PX) ? (scaleDetector.getCurrentSpanX() / prevSpanX) : 1.0f;
+                        sy = (prevSpanY >= MIN_AXIS_SPAN_PX) ? (scaleDetector.getCurrentSpanY() / prevSpanY) : 1.0f;
+                    }
                     // Enforce valid.
                     if ((sx > 0.0) && (!Float.isInfinite(sx)) && (!Float.isNaN(DynamicGraphView.this.scaleCenterPointModel.x))) {
-                        DynamicGraphView.this.graph.scaleGraphX(DynamicGraphView.this.scaleCenterPointModel.x,
-                                scaleDetector.getScaleFactor());
+                        DynamicGraphView.this.graph.scaleGraphX(DynamicGraphView.this.scaleCenterPointModel.x, sx);
                     }
                     if ((sy > 0.0) && (!Float.isInfinite(sy)) && (!Float.isNaN(DynamicGraphView.this.scaleCenterPointModel.y))) {
-                        DynamicGraphView.this.graph.scaleGraphY(DynamicGraphView.this.scaleCenterPointModel.y,
-                                scaleDetector.getScaleFactor());
+                        DynamicGraphView.this.graph.scaleGraphY(DynamicGraphView.this.scaleCenterPointModel.y, sy);
                     }
                     DynamicGraphView.this.invalidate();
                 }
